The money field of a report is promised to reach the server with its two decimals intact, since the payment check expects an amount like 6.00. Today the setter stores whatever text it gets. An amount built from a number, such as "6" or "6.0", goes out in a form the check does not expect. The item count has the same problem with text like "60.0" or " 60 ".

Setting these two fields should give the canonical text for any plain number that can be represented exactly. Anything else should be kept as given, never rounded.

SdkDataInfo is a holder for one report. Every field is a String except onTest, and every setter copies its argument into the field without looking at it. The comment on money explains why the amount is kept as text: so that 6.00 reaches the server with both decimals, because the payment check compares against that form. Keeping the field as text only preserves a format that the caller already produced. Nothing in the class makes sure the format is right in the first place.

That gap is the bug. Games rarely hold a price as a literal string. They compute it, and the usual ways of turning a number into text do not produce two decimals. String.valueOf(6.0) gives "6.0", an integer price gives "6", and a value parsed from a config may come back as "6.000". Each of these passes through setMoney unchanged. DataReport later reads getMoney and sends exactly that, so the two-decimal guarantee in the comment does not hold for the most ordinary inputs. The item count in nums has the same weakness in a smaller form. Its comment gives 60 as the example, but a count carried through a float becomes "60.0", and a count read from user input may carry spaces. DBManager saves getNums verbatim into the offline record, so the odd form is also persisted.

The fix belongs in the setters of these two fields. Both DataReport and DBManager read through the getters, so bringing the value into canonical form once, at set time, means every reader sees the same text and the saved record matches what is sent online. Normalising in the getters instead would work for readers, but it would repeat the work on every read. It would also leave the stored field in a different form from what is returned, which is confusing for anyone inspecting the object. Fixing it in DataReport alone would miss the offline path through DBManager.

The main design choice is how much the setters may change. Rounding would be wrong. Money that arrives as "6.005" is either a mistake or a deliberate sub-cent value, and silently turning it into "6.01" would send the server a different amount from what the game meant. So the rule for money is: bring a plain decimal to exactly two places when that needs no rounding, and otherwise keep the caller's text. BigDecimal.setScale(2) with no rounding mode does exactly this. It pads "6" and "6.0" to "6.00", trims "6.500" to "6.50", and throws ArithmeticException when digits that are not zero would have to be dropped. In that case the helper returns the original string. toPlainString keeps the result free of exponent notation.

For the count the rule is that a whole number is written as an integer without a fractional part, leading zeros or spaces. toBigIntegerExact gives that, and it throws for "60.5", in which case the text is kept as given. "60.0" becomes "60", "060" becomes "60", and " 60 " becomes "60". I use BigInteger rather than Integer.parseInt so that an unusually large count is not cut off or rejected. Negative counts are left as numbers like any other, because deciding whether they are valid is not this class's job.

Parsing is shared through one small helper. It returns null for null, for text that is empty after trimming, for text containing an exponent marker, and for anything BigDecimal refuses. A null result means "keep the original", so both setters store the caller's string untouched in all those cases. This is what keeps the change safe for existing callers. A field never set still stays null, as the header comment says. Non-numeric money, which a test might use as a marker, still comes back exactly as it went in. "6.00" is already canonical and comes back identical.

I reject exponent forms on purpose rather than letting BigDecimal accept them. Text such as "1E+999999999" parses, but setScale or toBigIntegerExact on it would try to build an enormous plain number. A report amount or count written in scientific notation is not something a game sends on purpose anyway. Keeping it as given means the setter never does more work than the length of its input suggests.

Trimming happens only as part of a successful parse. If " 6.005 " cannot be brought to two decimals without rounding, the untrimmed original is kept. Changing whitespace while leaving the number alone would be a half-normalisation, and the principle is that either the value becomes canonical or it is not touched at all.

Two examples show the effect. Today setMoney("6.0") followed by getMoney() returns "6.0", and that is what DataReport sends. Afterwards the same call returns "6.00". Today setNums(" 60.0 ") stores " 60.0 ", and DBManager saves that string into the offline record. Afterwards the field holds "60", and the saved record has the same text a directly set "60" would give. setMoney("6.005") returns "6.005" both before and after.

Nothing about the wire or stored format changes for callers that already pass canonical values. The field names and the types of getters and setters stay the same, as does the fact that DBManager writes getNums into the "nums" column. Only badly shaped numeric text now arrives in the shape the comments already promise. onTest, privateKey and the identity fields are outside this problem and keep their plain setters.

Three comments become false and must be mended. The file header says every setter stores its value with no checks. The money comment implies the caller alone keeps the two decimals. The nums comment describes the count only by example. I update all three to say what the setters now do and what they leave alone. The helper methods get short javadoc in the file's style.

The class needs java.math.BigDecimal, which means adding an import. It currently has none, so the import goes directly after the package line. BigInteger is only reached through the return value of toBigIntegerExact, so it needs no import of its own.

A test should pin down several cases. For money: "6", "6.0" and "6.000" all read back as "6.00", "6.500" reads back as "6.50", and "6.005", "abc", "1E+1", an empty string and null read back unchanged. For nums: "60", "60.0", "060" and " 60 " all read back as "60", while "60.5" and null are unchanged. It is also worth asserting that "6.00", the value the existing payment check uses, comes back identical. That shows current callers see no difference.

@@ -1,8 +1,12 @@
 /*
  * Plain holder for one report's fields, all text except the onTest flag, each with a getter and
- * setter that store or return the value with no checks, so a field never set stays null.
+ * setter. The setters store the value with no checks, so a field never set stays null, except
+ * setMoney and setNums, which bring a plain numeric amount or count into the text form the
+ * server expects and keep anything else exactly as given.
  */
 package com.belreria.sdk.datareport;
+
+import java.math.BigDecimal;
 
 /**
  * The report data that a game fills for DataReport, and that DBManager saves while offline.
@@ -29,11 +33,13 @@
 	private String uoid;
 	/**
 	 * Kept as text, so an amount such as 6.00 reaches the server with its two decimals intact, as
-	 * paymentIsSent checks.
+	 * paymentIsSent checks. setMoney brings a plain number such as 6 or 6.0 to that form, but
+	 * never rounds: an amount like 6.005, or text that is not a plain number, is kept as given.
 	 */
 	private String money;
 	/**
-	 * Item count of a payment, for example 60, also sent as text.
+	 * Item count of a payment, for example 60, also sent as text. setNums writes a whole number
+	 * such as 60.0, 060 or " 60 " as 60, and keeps any other text as given.
 	 */
 	private String nums;
 	private String rid;
@@ -151,14 +157,14 @@
 		return money;
 	}
 	public void setMoney(String money) {
-		this.money = money;
+		this.money = normalizeMoney(money);
 	}
 
 	public String getNums() {
 		return nums;
 	}
 	public void setNums(String nums) {
-		this.nums = nums;
+		this.nums = normalizeCount(nums);
 	}
 
 	public String getRid() {
@@ -188,4 +194,58 @@
 	public void setOnTest(boolean onTest) {
 		this.onTest = onTest;
 	}
+
+	/**
+	 * Brings a plain numeric amount into the two-decimal text form the server checks, so 6, 6.0
+	 * and 6.000 all become 6.00. An amount whose extra decimals are not zeros, such as 6.005, is
+	 * kept as given rather than rounded, and so is null or text that is not a plain number.
+	 */
+	private static String normalizeMoney(String money) {
+		BigDecimal amount = parseNumber(money);
+		if (amount == null) {
+			return money;
+		}
+		try {
+			return amount.setScale(2).toPlainString();
+		} catch (ArithmeticException e) {
+			return money;
+		}
+	}
+
+	/**
+	 * Writes a whole-number count as a plain integer, so 60.0, 060 and " 60 " all become 60. A
+	 * count with a fractional part, such as 60.5, is kept as given, and so is null or text that
+	 * is not a plain number.
+	 */
+	private static String normalizeCount(String nums) {
+		BigDecimal count = parseNumber(nums);
+		if (count == null) {
+			return nums;
+		}
+		try {
+			return count.toBigIntegerExact().toString();
+		} catch (ArithmeticException e) {
+			return nums;
+		}
+	}
+
+	/**
+	 * Reads text as a plain decimal number, ignoring surrounding spaces. Returns null for null,
+	 * for blank text, for exponent forms such as 1E+3, and for anything that is not a number, so
+	 * that the caller keeps the original text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
